The basemap tests only ever know one offline region. Every archive a test prepares gets Norway's extent, whatever region it asks for, and every style is applied with the camera over Oslo. Nothing therefore checks what happens when a user has two regions downloaded and moves between them. We want tests showing that each archive is used only where it covers the camera, that the route and tracks survive the swap, and that an elevation archive neither counts as a basemap nor shades a region it does not cover. All existing checks must stay.

The gap starts in finishedJob. It takes a region and queues a job for it, but the header it then writes through archive always has the bounds 57.9, 4.5, 71.2, 31.1. The region argument therefore decides which job is queued and has no influence on where its archive reaches. As long as every caller asks for europe/norway, this does no harm. As soon as a test asks for anything else, the helper prepares an archive that claims to lie over Norway.

The same assumption sits in applyForOslo. It moves the camera to 59.91, 10.75 at zoom 12, and its route and its one TrackMarker are literals near that point. The helper has no parameter for another place, so a test can apply a style twice on the same map but cannot move the camera between the two applies. The most ordinary use of two downloaded regions, panning from one into the other, cannot be written as a test at all.

A concrete input shows the problem. Suppose a test calls finishedJob with europe/denmark and dem = false, then resolves at 55.68, 12.57. Under the present lines the header says the archive starts at latitude 57.9, so 55.68 lies below it and a correct resolver should return Online. With bounds that belong to the region, 54.4 to 57.8 in latitude and 7.7 to 15.3 in longitude, the same camera lies inside the archive and the expected kind is OfflineProtomaps with that job as coveringJob.

I want the facts about a region in one place: its bounds, a camera position inside them, and a route near that position. A small private TestRegion class and a regions map keyed by region id do this. finishedJob looks up the bounds there, and the apply helper looks up the camera and the route. An archive and the camera meant to be over it then come from the same entry and cannot drift apart.

One alternative is to pass four bounds to finishedJob and a LatLng plus a polyline to the apply helper. Every test would then repeat those numbers, and a typing mistake in one of them would look like a resolver failure. Another is to replace the region string with an enum. The string is already what pmtilesQueueRegion and pmtilesQueueDemRegion receive, so keeping it as the key leaves the signature of finishedJob and its existing calls as they are. An id that has no entry fails at once in getValue, which is better than silently getting Norway's extent.

The two regions must not overlap, or the expected answer would depend on how the resolver ranks two covering archives, which is a separate question. Denmark's archive ends at 57.8 and Norway's starts at 57.9, so no camera position is in both. These are rough rectangles chosen for the tests and not exact borders, and the comment on the map says why the gap between them matters.

The first new resolver case finishes both basemaps before it resolves anything, then checks each region's camera. For each one it compares the kind, the id of coveringJob and the archive named inside the written style. Checking the kind alone would be too weak, because a resolver that always took the newest finished job would still report OfflineProtomaps for both cameras. The id and the source URL catch that mistake.

That case ends with the camera at 55.68, 20.0. The longitude is within Norway's 4.5 to 31.1 and the latitude is within Denmark's 54.4 to 57.8, but no single archive contains the point. The expected result is Online. A resolver that tested only one axis, or that merged the bounds of all finished jobs, would go wrong exactly here, whereas the existing point at 48.85, 2.35 is outside both archives on both axes.

The second resolver case is about elevation. With a Norwegian basemap and only an elevation archive for Denmark, the camera at 55.68, 12.57 is covered by an archive, but not by one that can serve as a basemap, so the kind should still be Online. When the Danish basemap is then finished, the same camera should resolve to that job. The case fails if the resolver looks at bounds and completion status but forgets to tell the two sorts of archive apart.

Resolving correctly is only half of it, because applyResolvedStyle also receives currentStyleUri, currentStyleKind and currentMountedKey from the previous apply. The crossing test therefore keeps one map and goes from Norway to Denmark and back, without force. The kind is OfflineProtomaps at every stop, so an apply that compared only the kind would wrongly conclude that nothing has changed. I expect mountedKey to tell the two archives apart, though that is an inference about applyResolvedStyle. If it does not, the second stop either never becomes ready or keeps naming the first archive, and both are real defects that the test should expose.

At each stop the crossing test also checks that there is exactly one navi-route layer, that navi-tracks is still a SymbolLayer, and that its source holds one feature. A new basemap probably replaces the whole style, so these layers have to be put back after each swap. I place the route and the marker near the camera of the region in question. A query of source features may depend on what is in view, and I do not want the count to rest on that. For Norway the marker stays at about 59.92, 10.76, since it is now 0.01 degrees from the camera on each axis, and the polyline is the same string as before.

The hillshade test gives both regions a basemap but only Norway an elevation archive. Over Norway, terrain-hillshade must be in the style and the last note must contain the hillshade text. After the move to Denmark the layer must be gone and the last note must no longer contain that text. If the second apply sent no note at all, the last entry would still be the Norwegian one and the check would fail, so a missing note is caught too.

Some lines have to follow. applyForOslo no longer describes a helper that goes wherever it is told, so it becomes applyOver with the region as its first argument, and its three calls pass europe/norway. Reading the archive URL out of the style JSON is now needed in three tests, so it moves into a small archiveUrl helper, and the existing assertion compares the same expected string through it. That helper should be called right after the resolve or apply it belongs to, because the resolver may reuse one file for its styles. The file's opening comment also gains a sentence about the two regions.

The checks on hillshade order, track count, notes and superseded requests keep their expectations, since their camera, bounds and route come out the same for Norway. What I still have to confirm is that the native job store accepts europe/denmark as a region id. It has the same form as europe/norway, so it probably does, and if it does not, the new tests fail when they queue the job and not in some misleading place later on.

@@ -2,7 +2,8 @@
  * Exercises the basemap path on Robolectric MapLibre views: label localisation of a loaded style,
  * the resolver's choice between online and offline styles, layer order after repeated applies, and
  * the dropping of superseded apply requests. Offline coverage comes from PMTiles headers that
- * archive writes into the native job store, after which the jobs are run to completion. The three
+ * archive writes into the native job store, after which the jobs are run to completion. Two regions
+ * with separate bounds let a test move the camera from one archive into the other. The three
  * mutable states hold the mounted style between applies within one test, because JUnit builds a
  * fresh instance for each test.
  */
@@ -98,16 +99,44 @@
         assertEquals("[\"get\", \"housenumber\"]", house)
     }
 
-    /** Queues [region] in the native job store, places its archive and runs the job to completion. */
+    /** How far a region's archive reaches, with a camera position and a route inside it. */
+    private class TestRegion(
+        val minLat: Double,
+        val minLon: Double,
+        val maxLat: Double,
+        val maxLon: Double,
+        val camera: LatLng,
+        val polyline: String,
+    )
+
+    /**
+     * The regions a test can queue, by region id. Denmark's archive ends at latitude 57.8 and
+     * Norway's starts at 57.9, so no camera position lies in both.
+     */
+    private val regions = mapOf(
+        "europe/norway" to TestRegion(57.9, 4.5, 71.2, 31.1, LatLng(59.91, 10.75), "59.90,10.70;59.95,10.80"),
+        "europe/denmark" to TestRegion(54.4, 7.7, 57.8, 15.3, LatLng(55.68, 12.57), "55.65,12.52;55.70,12.62"),
+    )
+
+    /** Queues one of [regions] in the native job store, places its archive and runs the job to completion. */
     private fun finishedJob(dataDir: File, region: String, dem: Boolean): FfiPmtilesJob {
+        val area = regions.getValue(region)
         val job = if (dem) pmtilesQueueDemRegion(dataDir.absolutePath, region) else pmtilesQueueRegion(dataDir.absolutePath, region, null)
         // Writes the header where the job expects its file: tile type 2 for elevation and 1 for
-        // vector. Its bounds of 57.9 to 71.2 latitude and 4.5 to 31.1 longitude contain 59.91,
-        // 10.75.
-        archive(job.localPath, if (dem) 2 else 1, 57.9, 4.5, 71.2, 31.1)
+        // vector. Its bounds are the region's own, so they contain the region's camera only.
+        archive(job.localPath, if (dem) 2 else 1, area.minLat, area.minLon, area.maxLat, area.maxLon)
         // With the archive already in place the job should finish; any status other than completed
         // fails here.
         return pmtilesRunJob(dataDir.absolutePath, job.id).also { assertEquals("completed", it.status) }
+    }
+
+    /**
+     * The archive named as the source of an offline style. [styleUri] is a file URI, and the style
+     * JSON is read from it at the time of the call.
+     */
+    private fun archiveUrl(styleUri: String): String {
+        val sources = JSONObject(File(URI(styleUri)).readText()).getJSONObject("sources")
+        return sources.getJSONObject(sources.keys().next()).getString("url")
     }
 
     @Test
@@ -125,12 +154,43 @@
         val offline = BasemapStyleResolver.resolve(context, dataDir, 59.91, 10.75)
         assertEquals(BasemapStyleResolver.StyleKind.OfflineProtomaps, offline.kind)
         assertEquals(job.id, offline.coveringJob?.id)
-        // The offline styleUri is a file URI, and the style JSON written there names the archive
-        // as its source.
-        val sources = JSONObject(File(URI(offline.styleUri)).readText()).getJSONObject("sources")
-        assertEquals("pmtiles://file://${job.localPath}", sources.getJSONObject(sources.keys().next()).getString("url"))
+        // The style JSON written for the offline style names the archive as its source.
+        assertEquals("pmtiles://file://${job.localPath}", archiveUrl(offline.styleUri))
         // Outside the archive's bounds the online style is used again.
         assertEquals(BasemapStyleResolver.StyleKind.Online, BasemapStyleResolver.resolve(context, dataDir, 48.85, 2.35).kind)
+    }
+
+    @Test
+    fun eachArchiveIsUsedOnlyWhereItCoversTheCamera() {
+        val context = RuntimeEnvironment.getApplication()
+        val dataDir = File(context.filesDir, "regions")
+        // Both basemaps are finished before the first resolve, so each camera has two to choose from.
+        val jobs = regions.keys.associateWith { finishedJob(dataDir, it, dem = false) }
+        for ((region, job) in jobs) {
+            val camera = regions.getValue(region).camera
+            val offline = BasemapStyleResolver.resolve(context, dataDir, camera.latitude, camera.longitude)
+            assertEquals(region, BasemapStyleResolver.StyleKind.OfflineProtomaps, offline.kind)
+            assertEquals(region, job.id, offline.coveringJob?.id)
+            assertEquals(region, "pmtiles://file://${job.localPath}", archiveUrl(offline.styleUri))
+        }
+        // Within Norway's longitudes and Denmark's latitudes, but inside neither archive.
+        assertEquals(BasemapStyleResolver.StyleKind.Online, BasemapStyleResolver.resolve(context, dataDir, 55.68, 20.0).kind)
+    }
+
+    @Test
+    fun anElevationArchiveAloneIsNoBasemap() {
+        val context = RuntimeEnvironment.getApplication()
+        val dataDir = File(context.filesDir, "demonly")
+        finishedJob(dataDir, "europe/norway", dem = false)
+        finishedJob(dataDir, "europe/denmark", dem = true)
+        val camera = regions.getValue("europe/denmark").camera
+        // The only archive over this camera holds elevation, and the only basemap lies elsewhere.
+        val before = BasemapStyleResolver.resolve(context, dataDir, camera.latitude, camera.longitude)
+        assertEquals(BasemapStyleResolver.StyleKind.Online, before.kind)
+        val job = finishedJob(dataDir, "europe/denmark", dem = false)
+        val after = BasemapStyleResolver.resolve(context, dataDir, camera.latitude, camera.longitude)
+        assertEquals(BasemapStyleResolver.StyleKind.OfflineProtomaps, after.kind)
+        assertEquals(job.id, after.coveringJob?.id)
     }
 
     /** The mounted style as the map screen keeps it between applies. */
@@ -138,8 +198,9 @@
     private val styleKind = mutableStateOf<BasemapStyleResolver.StyleKind?>(null)
     private val mountedKey = mutableStateOf<String?>(null)
 
-    /** Applies the resolved style for Oslo with a route and a tracked station; returns the map. */
-    private fun applyForOslo(
+    /** Applies the style resolved over [region] with a route and a tracked station; returns the map. */
+    private fun applyOver(
+        region: String,
         dataDir: File,
         notes: MutableList<String?>,
         requests: Int,
@@ -149,15 +210,18 @@
     ): MapLibreMap {
         val context = RuntimeEnvironment.getApplication()
         val (view, map) = target
-        // The camera is moved over Oslo at zoom 12 before applying. That point lies inside the
-        // archive's bounds, so the offline style is expected.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(59.91, 10.75), 12.0))
+        val area = regions.getValue(region)
+        // The camera is moved over the region at zoom 12 before applying. That point lies inside
+        // the bounds of the region's archive, so the offline style is expected.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(area.camera, 12.0))
         val ready = mutableStateOf(false)
-        // A two-point route and one track marker; the track count is checked against the
-        // navi-tracks source later.
+        // A two-point route and one track marker close to the camera; the track count is checked
+        // against the navi-tracks source later.
         val route = MapRouteState(
-            polyline = "59.90,10.70;59.95,10.80",
-            tracks = listOf(TrackMarker("LA1ABC", 59.92, 10.76, "LA1ABC", "aprs_car")),
+            polyline = area.polyline,
+            tracks = listOf(
+                TrackMarker("LA1ABC", area.camera.latitude + 0.01, area.camera.longitude + 0.01, "LA1ABC", "aprs_car"),
+            ),
         )
         // Every request shares gen. With more than one request, the later one supersedes the
         // earlier.
@@ -192,12 +256,12 @@
         // The same view and map serve both applies, so the second apply lands on the first one's
         // style.
         val (view, map) = mapWithStyle("""{"version":8,"sources":{},"layers":[]}""")
-        applyForOslo(dataDir, notes, 1, gen, view to map)
+        applyOver("europe/norway", dataDir, notes, 1, gen, view to map)
         // Elevation arrives later: the same basemap stays and the hillshade is added over the route.
         finishedJob(dataDir, "europe/norway", dem = true)
         // Applied with force = true while styleUri, styleKind and mountedKey still hold the first
         // apply's values.
-        val style = applyForOslo(dataDir, notes, 1, gen, view to map, force = true).style!!
+        val style = applyOver("europe/norway", dataDir, notes, 1, gen, view to map, force = true).style!!
         val ids = style.layers.map { it.id }
         // style.layers lists layers from bottom to top, so a higher index for navi-route means it
         // draws above the hillshade.
@@ -213,13 +277,51 @@
     }
 
     @Test
+    fun crossingIntoAnotherArchiveSwapsTheBasemapAndKeepsTheRoute() {
+        val dataDir = File(RuntimeEnvironment.getApplication().filesDir, "crossing")
+        val jobs = regions.keys.associateWith { finishedJob(dataDir, it, dem = false) }
+        val notes = mutableListOf<String?>()
+        val gen = AtomicInteger(BasemapStyleApplyQueue.newest())
+        val target = mapWithStyle("""{"version":8,"sources":{},"layers":[]}""")
+        // Out and back without force. The kind is the same at every stop, so only the archive tells
+        // the style to mount from the one already mounted.
+        for (region in listOf("europe/norway", "europe/denmark", "europe/norway")) {
+            val style = applyOver(region, dataDir, notes, 1, gen, target).style!!
+            assertEquals(region, BasemapStyleResolver.StyleKind.OfflineProtomaps, styleKind.value)
+            assertEquals(region, "pmtiles://file://${jobs.getValue(region).localPath}", archiveUrl(styleUri.value!!))
+            assertEquals(region, 1, style.layers.count { it.id == "navi-route" })
+            assertTrue(region, style.getLayer("navi-tracks") is SymbolLayer)
+            assertEquals(region, 1, style.getSourceAs<GeoJsonSource>("navi-tracks")!!.querySourceFeatures(null).size)
+        }
+    }
+
+    @Test
+    fun hillshadeIsDrawnOnlyInTheRegionWithElevation() {
+        val context = RuntimeEnvironment.getApplication()
+        val dataDir = File(context.filesDir, "elevation")
+        regions.keys.forEach { finishedJob(dataDir, it, dem = false) }
+        finishedJob(dataDir, "europe/norway", dem = true)
+        val notes = mutableListOf<String?>()
+        val gen = AtomicInteger(BasemapStyleApplyQueue.newest())
+        val target = mapWithStyle("""{"version":8,"sources":{},"layers":[]}""")
+        val hillshadeNote = context.getString(R.string.style_note_offline_hillshade)
+        val norway = applyOver("europe/norway", dataDir, notes, 1, gen, target).style!!
+        assertTrue(norway.layers.any { it.id == "terrain-hillshade" })
+        assertTrue(notes.last()!!.contains(hillshadeNote))
+        // Norway's elevation does not reach Denmark, so both the layer and its note go away.
+        val denmark = applyOver("europe/denmark", dataDir, notes, 1, gen, target).style!!
+        assertTrue(denmark.layers.none { it.id == "terrain-hillshade" })
+        assertFalse(notes.last()!!.contains(hillshadeNote))
+    }
+
+    @Test
     fun aSupersededRequestIsDroppedBeforeItTouchesTheMap() {
         val dataDir = File(RuntimeEnvironment.getApplication().filesDir, "stale")
         finishedJob(dataDir, "europe/norway", dem = false)
         val notes = mutableListOf<String?>()
         // If newest() returns 10, both hooks below must read 12, the number of the second request.
         val first = BasemapStyleApplyQueue.newest()
-        applyForOslo(dataDir, notes, 2, AtomicInteger(first))
+        applyOver("europe/norway", dataDir, notes, 2, AtomicInteger(first))
         // Only the newer of the two requests began and completed an apply.
         assertEquals(first + 2, NaviMapTestHooks.styleApplyBegun)
         assertEquals(first + 2, NaviMapTestHooks.styleApplyCompleted)
